The widget's ex_imeAction attribute only understands actionNext and actionDone. A layout that asks for actionSearch, actionGo, actionSend, actionPrevious or actionNone gets no error and no effect, so screens have to set the keyboard action in code. Accept those platform action names in the attribute too. Layouts using the two current values, an unknown value or no attribute must behave as they do now.

The attribute value arrives as a string in imeAction, with a missing attribute normalised to an empty string, and is then compared with exactly two names. actionNext leads to IME_ACTION_NEXT, actionDone to IME_ACTION_DONE, and everything else falls through without touching the EditText. That silence is the awkward part: someone who knows the platform's own imeOptions names will reasonably write actionSearch here and get an unchanged keyboard. The need is real in this program, since the transfer station screen already calls setImeOptions with IME_ACTION_SEARCH on the inner editText from code.

I could add five more if statements next to the existing two, but that makes the setup code longer and repeats the setImeOptions call for every name. A small static lookup from name to EditorInfo constant keeps the setup to one decision and puts the accepted names in one place. For a name it does not know, the lookup needs an answer meaning "leave it alone", and IME_ACTION_UNSPECIFIED fits, because none of the accepted names maps to it. I prefer plain equals comparisons to a string switch, since they match the present style and ask nothing of the Java source level.

Take ex_imeAction set to actionSearch. Today neither comparison matches, setImeOptions is never called, and the field keeps its own setting. With the lookup the name gives IME_ACTION_SEARCH, which differs from IME_ACTION_UNSPECIFIED, so the EditText receives it. With actionDone, both the present and the new code call setImeOptions once with IME_ACTION_DONE. With a misspelling such as actionSerach, the lookup returns IME_ACTION_UNSPECIFIED and the call is skipped, which is the result it has today. Matching stays exact and case-sensitive.

The guard around setImeOptions matters. Calling it unconditionally with IME_ACTION_UNSPECIFIED would overwrite whatever the inflated EditText carries, so a layout without the attribute could lose a setting it relies on. The call also has to stay where it is, ahead of setSingleLine and the multi-line branch, so the order of setup does not shift. A screen that sets the option in code after the widget is built still has the last word. The one visible difference is for a layout that already carries one of the five newly accepted names: it has been ignored so far and now takes effect, which is what its author probably meant. The comment saying that only two values count becomes false and has to be reworded.

A test should pin down all seven names against their EditorInfo constants by reading getImeOptions from editText, and check that an unknown name and an absent attribute both leave the inflated value as it was. One thing still has to be checked: the attribute is probably declared with a string format, since it is read with getString, and in that case the resource declaration needs no new entries.

@@ -69,12 +69,11 @@
     typedArray.recycle();
     if (this.imeAction == null)
       this.imeAction = "";
-    // Only actionNext and actionDone change the IME option; any other value, or no attribute,
-    // leaves the EditText's own setting.
-    if (this.imeAction.equals("actionNext"))
-      this.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    if (this.imeAction.equals("actionDone"))
-      this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Only the names known to imeOptionFor change the IME option; any other value, or no
+    // attribute, leaves the EditText's own setting.
+    int imeOption = imeOptionFor(this.imeAction);
+    if (imeOption != EditorInfo.IME_ACTION_UNSPECIFIED)
+      this.editText.setImeOptions(imeOption);
     this.editText.setSingleLine(true);
     if (this.multiLine)
     {
@@ -115,6 +114,29 @@
     this.clearButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Maps an ex_imeAction value, named as in android:imeOptions, to its EditorInfo constant.
+   * Returns IME_ACTION_UNSPECIFIED for a name that is not supported.
+   */
+  private static int imeOptionFor(String action)
+  {
+    if (action.equals("actionNext"))
+      return EditorInfo.IME_ACTION_NEXT;
+    if (action.equals("actionDone"))
+      return EditorInfo.IME_ACTION_DONE;
+    if (action.equals("actionSearch"))
+      return EditorInfo.IME_ACTION_SEARCH;
+    if (action.equals("actionGo"))
+      return EditorInfo.IME_ACTION_GO;
+    if (action.equals("actionSend"))
+      return EditorInfo.IME_ACTION_SEND;
+    if (action.equals("actionPrevious"))
+      return EditorInfo.IME_ACTION_PREVIOUS;
+    if (action.equals("actionNone"))
+      return EditorInfo.IME_ACTION_NONE;
+    return EditorInfo.IME_ACTION_UNSPECIFIED;
+  }
+
   public final String getText()
   {
     return this.editText.getText().toString();
